A single failed phone lookup sends someone who picked one-key login straight to typing their number, even if the failure was momentary. Give the lookup one more chance before falling back to manual phone input, provided one-key login is still supported at that moment.

Today startLogin calls getPhoneInfo once, and onGetPhoneFail logs the message and immediately transforms the fragment to STATE_INPUT_PHONE. Every failure is treated as final. A lookup like this probably depends on the network, so some failures should clear up on their own, yet the user loses the one-key page and has to type a number.

I want a failed lookup to be repeated once. The listener is built inline in startLogin, so I move the request into a small private method, requestPhoneInfo, that takes a boolean saying whether a failure may be retried. startLogin passes true and the retry passes false, so the bound holds even if an implementation reports failure synchronously. Calling startLogin again from the failure callback would be shorter, but it would carry no memory of the first attempt and could loop forever. A counter would also work, but with one retry a boolean says enough. I add no delay, because the user is waiting.

Support can vanish between the two attempts, so I check isSupport again before retrying; if it is now false, the user goes to phone input at once. The cost is that a permanent failure takes two lookups to reach that page. The retry also starts inside the failure callback, so the first attempt's onGetPhoneFinish may arrive while the second is running; that callback only writes a log line, so this is harmless here. Whether every implementation accepts a new request from inside its own callback still has to be checked.

Take a lookup that fails with "timeout" and would succeed next time: now it opens STATE_INPUT_PHONE, afterwards it logs the failure, asks again and opens STATE_ONE_KEY. If both attempts fail, both messages are logged and STATE_INPUT_PHONE opens once. Tests with a fake implementation should pin those two sequences, the support-lost case with a single request, and that there is never a third request. The header comment describes failure as leading directly to phone input, so it has to be updated too.

@@ -2,8 +2,9 @@
  * A login option for a third-party login list, built on a one-key phone login implementation, with
  * its own icon, label and channel name. startLogin falls back to the manual phone-input page when
  * the implementation is missing or unsupported. Otherwise it asks for phone info and moves the
- * fragment to the one-key page on success, or to phone input on failure. Whenever it falls back,
- * back navigation is enabled again.
+ * fragment to the one-key page on success. A first failure is retried once if the implementation is
+ * still supported; any other failure leads to phone input. Whenever it falls back, back navigation
+ * is enabled again.
  */
 package com.didi.unifylogin.onekey;
 
@@ -61,6 +62,15 @@
             return;
         }
 
+        requestPhoneInfo(true);
+    }
+
+    /**
+     * Asks for the phone info and moves to the page that fits the answer.
+     *
+     * @param retryOnFail whether a failed lookup may be repeated before falling back to phone input
+     */
+    private void requestPhoneInfo(final boolean retryOnFail) {
         oneKeyLogin.getPhoneInfo(new OnGetPhoneListener() {
 
             @Override
@@ -78,6 +88,11 @@
             @Override
             public void onGetPhoneFail(String errMsg) {
                 LoginLog.write(TAG, " -> onGetPhoneFail:" + errMsg);
+                if (retryOnFail && oneKeyLogin.isSupport()) {
+                    // The second attempt is the last one, so its failure falls back.
+                    requestPhoneInfo(false);
+                    return;
+                }
                 // The same fallback as the unsupported case, with the error message logged first.
                 LoginFragmentManager.transform(fragment.getNowState(), LoginState.STATE_INPUT_PHONE,
                         fragment);
